Attachments loaded from disk never get a content type. loadFromFile fills in the name, extension, timestamp and sizes but leaves the content type empty, even though the binary record and the XML element both have room for one. As a result, every attachment in a project is stored without a type. Loading a file should now record a sensible content type, judged from its name and, failing that, from its contents, with a generic fallback. Attachments read from older projects that carry no type should get one derived from their name. Callers also need a way to read the value.

The class already treats the content type as real state. There is a `contentType` field and a `setContentType` setter. `writeTo` writes the field with `writeUTF` between the extension and the DM server. `readFrom` reads it back in the same position. `toXml` emits a `ContentType` attribute whenever the value has text, and `fromNode` reads that attribute. Yet the one place that creates attachments from real files, `loadFromFile`, never sets it. An attachment created there keeps the initial empty string. `toXml` then drops the attribute, and `writeTo` writes an empty string. There is also no getter, so even a value that arrived from XML cannot be read by the rest of the program. The field is written and read back, but nothing ever fills it or uses it.

The wanted behaviour is that `loadFromFile` records a content type. The best moment for that is inside `loadFromFile` itself, because that is the only point where the uncompressed bytes are in memory without a decompression step. `allData` holds the whole file before it goes through `compress`, and afterwards only the Bzip2 form is kept. Doing the detection later would mean decompressing again just to look at a few leading bytes. So I pass both the file name and `allData` to a private helper and store its result with `setContentType`, next to the existing `setExtension` call.

The helper works in a fixed order. First it asks the platform: `URLConnection.guessContentTypeFromName` consults the JDK's file name map and is the obvious standard-library tool here. I lowercase the name with `Locale.ENGLISH` first, so "Report.PDF" is treated like "report.pdf" and a Turkish default locale cannot turn an "I" into a dotless i. The JDK table probably lacks several modern formats, so the helper next looks at a small table of extra extensions. Those are formats a project attachment is likely to be, such as rtf, csv, json, md, svg, webp, epub and the common archive formats. If neither gives an answer and the contents are available, `URLConnection.guessContentTypeFromStream` inspects the leading bytes. It needs a stream that supports mark and reset, and `ByteArrayInputStream` does. Only when all three fail does the helper return "application/octet-stream". That way a loaded attachment never ends up with an empty type.

I considered using `CopyrightText.getExtension`, which the file already calls for the extension. I don't know its exact return form, for example whether it keeps the dot or how it treats a name without one. Matching the table against it would rest on a guess. Taking the text after the last dot myself is a few lines and behaves predictably. A name ending in a dot, or with no dot at all, yields no extension, and the lookup simply returns null.

The stream guess can throw `IOException` in principle. The file's habit in `compress` and `decompress` is to catch and carry on rather than fail the whole operation. For a best-effort guess, not even a message is warranted. I treat the exception as "no answer" and let the default apply, so `loadFromFile` keeps its contract of throwing `Error` only for real read problems.

Older data needs handling too. Projects saved before this change have records whose content type is empty: binary records carry an empty UTF string, and XML elements lack the attribute. In `fromNode` the attribute value may then be null or empty. If the name has text, I replace the missing value with a guess from the name alone. The stored data there is the compressed form, so there are no contents to sniff. `readFrom` gets the same treatment after its try block, using the class's own trimming `hasText`, with `CopyrightText.hasText` in the static `fromNode` as the file already does for sizes. Old and new attachments then behave alike, and the next `toXml` writes a `ContentType` attribute for them. That only adds an attribute the reader already understands. The binary layout is untouched, since `writeTo` has always written the field.

I guard the legacy fill on the name having text. `readFrom` swallows read errors, so a broken record can leave `name` at its old value or empty. Inventing a type for a nameless record would be odd. A record that already carries a type is never overridden, because the fill only runs when the stored value lacks text. One subtle case remains: if `readFrom` fails partway, `contentType` may still hold a value from an earlier read into the same object. The guard leaves that alone, which matches how the method already treats partially read fields.

For the getter, the new `getContentType` simply returns the field. `AttachmentsPanel` today derives the extension from the name to choose a file for saving. With a getter, such code can later consider the type as well, but nothing there has to change now. Existing callers keep compiling and get what they get today from the methods they call, apart from the filled content type and the `ContentType` attribute that `toXml` now writes for it.

Here is an example. Today, loading "Report.PDF" gives an attachment whose content type is "". Its XML element has Name, Timestamp, Size when at least 1 KB, CompressedSize and Extension, but no ContentType attribute. Under the new lines, the lowercased name "report.pdf" is looked up in the JDK map. On a typical JDK this yields "application/pdf", so that becomes the content type and `toXml` writes ContentType="application/pdf".

A second example: a file named "capture.dat" whose bytes begin with the PNG signature 0x89 'P' 'N' 'G'. The name map probably has no entry for "dat", and my table has none either. The stream guess then recognises the signature and returns "image/png". A file named "notes.xyz" containing arbitrary binary data falls through all three steps and gets "application/octet-stream". Today all three files end up with "".

On the legacy path, an XML element with Name="data.json" and no ContentType attribute currently produces an attachment with whatever `getAttributeOf` returned for the missing attribute, probably null or empty. Under the new lines, "json" is probably absent from the JDK map, so the table answers with "application/json". A binary record named "archive.bz2" with an empty stored type gets "application/x-bzip2" from the table.

The constants follow the file's existing style of non-final private statics: one default type and the extension table. The table holds plain, readable MIME types only. A single `java.net.URLConnection` import and a `java.util.Locale` import are the only new dependencies, both from the standard library.

Tests should pin down several things. The name lookup must be case-insensitive. The extra table must be used when the platform map has no answer. Content sniffing must apply only in `loadFromFile`, where raw bytes exist. The fallback must be "application/octet-stream". An existing ContentType attribute or stored binary value must survive `fromNode` and `readFrom` unchanged. A record or element without a type but with a name must gain one. A round trip of a freshly loaded attachment through `writeTo` and `readFrom`, and through `toXml` and `fromNode`, must preserve the detected type exactly.

@@ -19,9 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -38,6 +40,26 @@
 	
 	/** Formatter. */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+	
+	/** Content type used when nothing more specific can be determined. */
+	private static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/** Content types for common formats that the platform's file name map may not know. */
+	private static String[][] EXTRA_CONTENT_TYPES = {
+		{ "rtf", "application/rtf" },
+		{ "csv", "text/csv" },
+		{ "json", "application/json" },
+		{ "md", "text/markdown" },
+		{ "log", "text/plain" },
+		{ "svg", "image/svg+xml" },
+		{ "webp", "image/webp" },
+		{ "mp4", "video/mp4" },
+		{ "epub", "application/epub+zip" },
+		{ "tar", "application/x-tar" },
+		{ "gz", "application/gzip" },
+		{ "bz2", "application/x-bzip2" },
+		{ "7z", "application/x-7z-compressed" }
+	};
 	
 	/** Attachment name. */
 	private String name = "";
@@ -105,6 +127,8 @@
 			Attachment a = new Attachment();
 			a.setName(file.getName());
 			a.setExtension(CopyrightText.getExtension(file.getName()));
+			// The uncompressed bytes are only available here, so content sniffing happens now.
+			a.setContentType(guessContentType(file.getName(), allData));
 			a.setTimestamp(new Date(file.lastModified()));
 			// The size comes from file.length() rather than from the bytes read, and both sizes
 			// are truncated to whole kilobytes by toKilobytes.
@@ -167,6 +191,10 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	public String getContentType() {
+		return contentType;
 	}
 
 	public void setContentType(String contentType) {
@@ -261,6 +289,53 @@
 	}
 	
 	// --------------------------------------------
+
+	/**
+	 * Guesses the content type of an attachment. The file name is consulted first, then the table
+	 * of extra extensions, and finally the leading bytes of the uncompressed contents if given.
+	 * 
+	 * @param fileName attachment file name, may be null
+	 * @param contents uncompressed contents, may be null
+	 * @return content type, never null
+	 */
+	private static String guessContentType(String fileName, byte[] contents) {
+		String type = null;
+		if (CopyrightText.hasText(fileName)) {
+			String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+			type = URLConnection.guessContentTypeFromName(lowerName);
+			if (type == null) {
+				type = contentTypeForExtension(lowerName);
+			}
+		}
+		if (type == null && contents != null && contents.length > 0) {
+			try {
+				ByteArrayInputStream bin = new ByteArrayInputStream(contents);
+				type = URLConnection.guessContentTypeFromStream(bin);
+				bin.close();
+			} catch (IOException ie) {
+				// sniffing is best effort only, fall back to the default below
+				type = null;
+			}
+		}
+		return CopyrightText.hasText(type) ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Looks up the extension of a lowercased file name in the table of extra content types.
+	 */
+	private static String contentTypeForExtension(String lowerName) {
+		int dot = lowerName.lastIndexOf('.');
+		if (dot < 0 || dot == lowerName.length() - 1) {
+			return null;
+		}
+		String ext = lowerName.substring(dot + 1);
+		for (int i = 0; i < EXTRA_CONTENT_TYPES.length; i++) {
+			if (EXTRA_CONTENT_TYPES[i][0].equals(ext)) {
+				return EXTRA_CONTENT_TYPES[i][1];
+			}
+		}
+		return null;
+	}
 
 	private static byte[] compress(byte[] data) {
 		byte[] result = null;
@@ -453,6 +528,12 @@
 			// ignore read errors
 		}
 
+		// Records written before content types were recorded carry an empty value; derive one from
+		// the name so older projects behave like newly loaded attachments.
+		if (!hasText(contentType) && hasText(name)) {
+			contentType = guessContentType(name, null);
+		}
+
 		bufferDis.close();
 		bufferDis = null;
 	}
@@ -559,6 +640,12 @@
 		// it restores the compressed bytes without decompressing them.
 		String data = XmlUtils.joinChildValues(node, true);
 		byte[] dataBytes = Base64Codec.decode(data.toCharArray());
+		
+		// Older XML has no ContentType attribute. The stored data is compressed, so only the name
+		// can be used to derive one.
+		if (!CopyrightText.hasText(contentType) && CopyrightText.hasText(name)) {
+			contentType = guessContentType(name, null);
+		}
 		
 		Attachment a = new Attachment();
 		a.setName(name);
